A caller of this action cannot tell from the response what really happened. When the container lookup fails, the response still says success with an empty result, which reads as "no container here"; a parameter of the wrong number type leaves the response unfilled. The document list flags a failure but still sends the success message. The reject and receive batches give their row counts only inside a sentence. Failed lookups should answer with result "fail" and a failure message, a failed document list should carry a failure message, and both batches, which should behave identically, should also return numeric okCount and errorCount.

The common fault is that the response does not say what happened. In findStPos the service call sits in its own try, and the catch does nothing but print the stack trace. After that, result is set to "success" and message to the fixed success text whatever came before. The screen asks whether a storage and goods pair still holds a container, so a null stPos is a meaningful answer. A failed query produces exactly the same answer, and that is the worst case here because someone may act on it.

A second hole in the same method sits a little earlier. The two casts to Long come before the inner try, so a storageid of another number type throws a ClassCastException past all the lines that fill the response. The existing comment says as much: the outer catch only prints, and the response stays unfilled. From the caller's side that is a different symptom of the same problem, so I want one place to handle both.

My approach is to start result and message at their success values, move the casts inside the inner try, and let the catch switch both values to a failure. The three keys are then always written after that block, and afterExecute still follows them. One consequence is that afterExecute now also runs when a parameter has the wrong type, where today it is skipped. That fits how it already runs after a service failure, and I think a filled failure response should go through the same last step as any other.

I considered writing the failure from the outer catch instead, but it also covers afterExecute. If that step threw after a good lookup, the outer catch would overwrite a correct answer with a failure. Keeping the decision in the inner catch ties it to the lookup alone.

For the value, result in this method is a string, so the failure is a string too: "fail". Switching to a Boolean as findDocList does would change the type that callers compare on success. Any caller that compares with "success" keeps working for good lookups and stops treating failed ones as good. That difference is the one being asked for.

Take storageid 12L and goodsid 7L with a service that throws an EOTException. Today the response holds a null stPos, "success" and the success text. With the new lines it holds a null stPos, "fail" and the exception's own message. If storageid arrives as the Integer 12, today nothing is filled in; afterwards the caller gets a null stPos, "fail" and the fixed query-failed text. If the lookup works and there simply is no container, the response is what it is today: null, "success" and the success text.

findDocList is half right already. Its result is a Boolean that turns false in the catch, but the message is put afterwards with the same success text on either path. A caller that displays message therefore shows a success sentence next to a false flag. A message variable that starts at the success text and changes in the catch fixes that. The Boolean stays a Boolean and the list still starts out empty, so a failure returns an empty list and not null.

The batches already choose between two kinds of failure text: an EOTException keeps its own message, and anything else gets a fixed sentence. The lookups should follow the same rule, because an EOTException is probably the kind of error meant for the user, while the message of an arbitrary runtime exception is not. I put that choice into one small helper, failureText, and use it in all three places rather than writing the instanceof test twice more.

For rejectionReturn and receiveReturn, the missing piece is numbers. Both count good and bad rows in okCount and errorCount, yet these leave the method only inside the summary sentence stored under message. A caller that wants to know whether anything failed must parse that sentence or walk the rows. Putting both counts in the parameter map as integers under the same names removes that need and leaves the sentence as it is.

I do not turn the batch result into "fail", not even when every row fails. Unlike the container lookup, the batch has another signal: each returned row carries eot_result, 0 or -1, with its own message. A caller probably checks result before it merges the returned rows, and a changed value could make it skip the very rows that explain the failure. So "success" keeps meaning that the batch was run, and the comment next to it says so.

The two batch methods are also copies of each other. They differ in the service method called and in the texts for a finished and a failed row. Adding the counts to each copy would mean keeping one more thing in step by hand, so I move the flow into a private handleRows and let each public method supply its own call and texts. An anonymous class behind a tiny private interface does this without assuming a language level that offers lambdas. Reflection by method name would be shorter, but it would lose compile-time checking and wrap exceptions, which would break the EOTException test.

The texts need some care when they are merged. The row message on success ends with a full-width exclamation mark, while the text given to addObject for the whole response does not. I therefore pass the text without the mark and append it for the row, so both come out character for character as now. I also keep the addObject call for message, although the summary is put under the same key afterwards. Whether addObject writes to the same map would have to be checked, and nothing here requires dropping it.

Other behaviour of the batch must not move. In receiveReturn the list is read and looped over outside any try, so a null list throws out of the method, and it still does in the shared flow. With three rows of which the second fails, the message today reads 成功【2】条，失败【1】条！ and there is no number anywhere else in the summary. Afterwards the sentence is identical, and okCount is 2 and errorCount is 1 beside it. An empty list gives 0 and 0.

Tests should pin the container lookup in four cases: a hit, no container, a throwing service, and a parameter of the wrong type, with the last two giving "fail". For the document list, a throwing service should give false, an empty list and a failure message. For each batch, a mixed run should check the counts, the order of the rows, the row codes and the exact row texts, with one row failing by EOTException and another by a plain runtime exception. Running the same cases against both public methods also guards against the wrong service call being wired to one of them.

@@ -3,8 +3,9 @@
  * courier's parameter map, calls the injected service and writes results into the response
  * courier. The service is held as a plain EOTService and cast to PlaceAccFromRetService on each
  * call, so the bean under the placeAccFromRetService qualifier must have that type or every call
- * fails. The two batch methods handle each detail row separately, so one failing row does not stop
- * the rest.
+ * fails. A query that fails says so in its response. The two batch methods share one flow that
+ * handles each detail row separately, so one failing row does not stop the rest, and that reports
+ * how many rows succeeded and failed.
  */
 package com.meldavan.scm.retail.base.placeaccfromret.action;
 
@@ -53,25 +54,29 @@
 		try {
 			
 			
-			// Both values are cast straight to Long, so the caller must send Long (or nothing)
-			// under these keys. Any other number type throws ClassCastException, which the outer
-			// catch only prints, leaving the response unfilled.
-			Long storageid=(Long) this.getReqCourier().getParamMap().get("storageid");
-			Long goodsid=(Long) this.getReqCourier().getParamMap().get("goodsid");
-			
 			StPos stPos=null;
-			
-			// A service failure is only printed, so stPos stays null and the response still says
-			// success, with a null stPos.
+			String result="success";
+			String message="\u6210\u529f\uff01";
+			
+			// A null stPos with success means that no container was found. A failed lookup also
+			// leaves stPos null, so it must answer with fail to be told apart.
 			try {
+				// Both values are cast straight to Long, so the caller must send Long (or nothing)
+				// under these keys. Any other number type throws ClassCastException and is
+				// reported as a failed lookup.
+				Long storageid=(Long) this.getReqCourier().getParamMap().get("storageid");
+				Long goodsid=(Long) this.getReqCourier().getParamMap().get("goodsid");
+				
 				stPos=((PlaceAccFromRetService)(Object)service).findStPos( storageid,  goodsid);
 			} catch (Exception e) {
 				e.printStackTrace();
+				result="fail";
+				message=failureText(e, "\u67e5\u8be2\u5931\u8d25");
 			}
 			
 			this.getRespCourier().getParamMap().put("stPos",stPos );
-			this.getRespCourier().getParamMap().put("result", "success");
-			this.getRespCourier().getParamMap().put("message", "\u6210\u529f\uff01");
+			this.getRespCourier().getParamMap().put("result", result);
+			this.getRespCourier().getParamMap().put("message", message);
 			// afterExecute runs only after all three keys are written, and only in this method.
 			afterExecute();
 			
@@ -91,21 +96,23 @@
 			// Starting with an empty list means the response carries an empty list, not null, when
 			// the service throws.
 			List resultList = new ArrayList();
+			String message="\u6210\u529f\uff01";
 
 			try {
 				resultList=((PlaceAccFromRetService)(Object)service).findDocList();
-				// Here result is a Boolean, false only when the service throws; message is the
-				// same fixed text either way.
+				// Here result is a Boolean, false only when the service throws; message then
+				// carries the failure text.
 				this.getRespCourier().getParamMap().put("result",true );
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				
 				this.getRespCourier().getParamMap().put("result",false );
-				
-			}
-			
-			this.getRespCourier().getParamMap().put("message","\u6210\u529f\uff01");
+				message=failureText(e, "\u67e5\u8be2\u5931\u8d25");
+				
+			}
+			
+			this.getRespCourier().getParamMap().put("message",message);
 			
 			this.getRespCourier().getParamMap().put("list", resultList);
 			
@@ -115,7 +122,43 @@
 	}
 	
 	
+	/**
+	 * Calls the service's rejectionReturn for every row of the request.
+	 */
 	public void rejectionReturn() {
+		handleRows(new RowHandler() {
+			public PlaceAccFromRetDtl handle(PlaceAccFromRetDtl row) throws Exception {
+				return ((PlaceAccFromRetService)(Object)service).rejectionReturn(row);
+			}
+		}, "\u62d2\u6536\u6210\u529f", "\u62d2\u6536\u5931\u8d25");
+	}
+	
+	
+	/**
+	 * The service call that a batch method makes for one row.
+	 */
+	private interface RowHandler {
+		PlaceAccFromRetDtl handle(PlaceAccFromRetDtl row) throws Exception;
+	}
+	
+	
+	/**
+	 * An EOTException keeps its own message; any other exception gets the fixed text.
+	 */
+	private String failureText(Exception e, String fixedText) {
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return fixedText;
+	}
+	
+	
+	/**
+	 * The flow shared by the batch methods: runs rowHandler on each request row and fills the
+	 * response with the rows, both counts and the summary. doneText comes without a closing
+	 * exclamation mark, which is appended for the row message only.
+	 */
+	private void handleRows(RowHandler rowHandler, String doneText, String failedText) {
 
 		
 		// The request must hold a non-null list of PlaceAccFromRetDtl under entitys. A null list
@@ -135,11 +178,11 @@
 			// errorCount 1.
 			try {
 				
-				PlaceAccFromRetDtl newplaceAccFromRetDtl = ((PlaceAccFromRetService)(Object)service).rejectionReturn(placeAccFromRetDtl);
+				PlaceAccFromRetDtl newplaceAccFromRetDtl = rowHandler.handle(placeAccFromRetDtl);
 				// On success the row returned by the service, not the request row, goes into the
 				// result, with result code 0.
 				newplaceAccFromRetDtl.setEot_result(0);
-				newplaceAccFromRetDtl.setEot_message("\u62d2\u6536\u6210\u529f\uff01");
+				newplaceAccFromRetDtl.setEot_message(doneText + "\uff01");
 				newplaceAccFromRetDtl.resetEOTParams(
 						placeAccFromRetDtl);
 				resultList.add(newplaceAccFromRetDtl);
@@ -149,20 +192,22 @@
 				// On failure the request row itself is returned with code -1. An EOTException
 				// keeps its own message; any other exception gets a fixed failure text.
 				placeAccFromRetDtl.setEot_result(-1);
-				if (e instanceof EOTException) {
-					placeAccFromRetDtl.setEot_message(e.getMessage());
-				} else {
-					placeAccFromRetDtl.setEot_message("\u62d2\u6536\u5931\u8d25");
-				}
+				placeAccFromRetDtl.setEot_message(failureText(e, failedText));
 				resultList.add(placeAccFromRetDtl);
 			}
 		}
 
 		this.getRespCourier().addList("entitys", resultList	,Entity.class);
 		this.getRespCourier().addObject("result", "success");
-		this.getRespCourier().addObject("message", "\u62d2\u6536\u6210\u529f");
-
-		// The summary embeds both counts, and result stays success even when every row fails.
+		this.getRespCourier().addObject("message", doneText);
+
+		// Both counts also go out as numbers, so a caller can tell a partly or wholly failed batch
+		// from a clean one without reading the summary text.
+		this.getRespCourier().getParamMap().put("okCount", okCount);
+		this.getRespCourier().getParamMap().put("errorCount", errorCount);
+
+		// The summary embeds both counts. result stays success even when every row fails: it says
+		// that the batch was run, and eot_result on each row says how that row went.
 		String tips = "\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01";
 
 		this.getRespCourier().getParamMap().put("message", tips);
@@ -174,45 +219,10 @@
 	 * own success and failure texts.
 	 */
 	public void receiveReturn() {
-
-		
-		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
-		
-		int okCount=0;
-		int errorCount=0;
-		
-		List resultList=new ArrayList();
-		for (int i = 0; i < list.size(); i++ ) {
-
-			
-			PlaceAccFromRetDtl placeAccFromRetDtl = (PlaceAccFromRetDtl) list.get(i);
-			try {
-				
-				PlaceAccFromRetDtl newplaceAccFromRetDtl = ((PlaceAccFromRetService)(Object)service).receiveReturn(placeAccFromRetDtl);
-				newplaceAccFromRetDtl.setEot_result(0);
-				newplaceAccFromRetDtl.setEot_message("\u6536\u8d27\u5b8c\u6210\uff01");
-				newplaceAccFromRetDtl.resetEOTParams(
-						placeAccFromRetDtl);
-				resultList.add(newplaceAccFromRetDtl);
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				placeAccFromRetDtl.setEot_result(-1);
-				if (e instanceof EOTException) {
-					placeAccFromRetDtl.setEot_message(e.getMessage());
-				} else {
-					placeAccFromRetDtl.setEot_message("\u6536\u8d27\u5931\u8d25");
-				}
-				resultList.add(placeAccFromRetDtl);
-			}
-		}
-
-		this.getRespCourier().addList("entitys", resultList	,Entity.class);
-		this.getRespCourier().addObject("result", "success");
-		this.getRespCourier().addObject("message", "\u6536\u8d27\u5b8c\u6210");
-
-		String tips = "\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01";
-
-		this.getRespCourier().getParamMap().put("message", tips);
+		handleRows(new RowHandler() {
+			public PlaceAccFromRetDtl handle(PlaceAccFromRetDtl row) throws Exception {
+				return ((PlaceAccFromRetService)(Object)service).receiveReturn(row);
+			}
+		}, "\u6536\u8d27\u5b8c\u6210", "\u6536\u8d27\u5931\u8d25");
 	}
 }
